When this preview view is measured with a height or width that the parent leaves open and gives as 0, as a scrolling list can do, its Glance content is composed for a size of 0 dp on that axis. A layout that depends on its size then shows the wrong variant or nothing useful. Such an axis should use a sensible size instead, 200 dp by default. Code that hosts the preview should be able to choose that size as `fallbackSize`, which must be positive and may change at any time. Axes with a real size must behave as they do today.

The size that the content sees through `LocalSize` comes from `localSize`, and `onMeasure` fills that field by dividing the size part of each measure spec by the display density. The comment above `onMeasure` says outright that the spec mode is ignored. That is fine for an `EXACTLY` or `AT_MOST` spec, where the size part is a real number of pixels. It is wrong for an `UNSPECIFIED` spec, whose size part is often simply 0 because the parent has nothing to say about that axis.

Take a view in a vertical list at density 3.0, with a width spec of `EXACTLY` 1080 px and a height spec of `UNSPECIFIED` with size 0. The present lines compute 1080 / 3.0 and 0 / 3.0, so `localSize` becomes 360x0 dp and `updateGlanceView()` runs with that. Glance content commonly picks its layout from `LocalSize`, so a height of 0 dp probably selects the smallest variant or leaves no room at all. The file already has a reasonable answer for "no size known yet", namely the initial 200x200 dp, but the first measure pass overwrites it even when that pass brings no information.

The natural step is to make that 200x200 dp value a property in its own right, `fallbackSize`, and to use it for each axis that the parent leaves open. With the same specs the height then resolves to 200 dp and the composition size is 360x200 dp. If the hosting code sets `fallbackSize` to `DpSize(160.dp, 120.dp)`, the same pass gives 360x120 dp. The width keeps its measured 360 dp, because the decision is made per axis and not for the whole size.

The condition needs care. An `UNSPECIFIED` spec may still carry a non-zero size as a hint, and some scrolling parents pass their own height that way. Today such a hint is converted like any other size, and that result is useful, so I keep it. An `UNSPECIFIED` height of 900 px at density 3.0 therefore still gives 300 dp. The fallback applies only when the mode is `UNSPECIFIED` and the size is 0. An `EXACTLY` or `AT_MOST` spec of 0 also still gives 0 dp, since there the parent really is saying that no space is available.

I considered treating every zero as unknown, without looking at the mode, which would be shorter. It would hand a 200 dp composition size to a view that its parent has deliberately collapsed, so I reject it. Another route is to keep the previous `localSize` value for an open axis. That makes the result depend on the order of earlier measure passes, and a recycled view could then carry over a height from a different position.

The fallback must also cover the time before the first measure pass. If `localSize` kept its own copy of the 200x200 dp value, a `fallbackSize` chosen right after construction would not reach a composition that happens before measuring. I therefore make `localSize` nullable, with null meaning that no pass has run yet, and let `PrepareContent` provide `localSize ?: fallbackSize`. With the default in place this is still 200x200 dp before the first pass, as it is now.

Changing the property later has to have a visible effect. `localSize` is resolved in `onMeasure`, so the setter calls `requestLayout()`, and the following measure pass resolves the axes again and calls `updateGlanceView()`. An equal value does nothing, which avoids a pointless layout when hosting code assigns the same size on every bind. A zero or negative dimension would bring the original problem back through the new property, so the setter rejects it with `require` and names the offending value in the message.

The per-axis rule goes into one small private function, so that width and height cannot drift apart. It takes the spec and the fallback for that axis and returns a `Dp`, which calls for one more import. `super.onMeasure` keeps receiving the original specs. The change concerns the size for which the content is composed, and how large the view itself becomes on an open axis remains the parent class's decision. I do not add an XML attribute, because that needs a declared styleable resource, and a plain property is enough for code that builds previews.

Two comments become false and have to follow. The one above `onMeasure` must no longer claim that the mode is ignored, and the description at the top should say what happens to an open axis. The comment on `localSize` changes along with its type.

A test should call `onMeasure` with an exact width and an `UNSPECIFIED` height of 0, and check that the content sees the measured width and the fallback height. It should also pin down that a non-zero `UNSPECIFIED` hint is still converted, that an `EXACTLY` 0 stays 0 dp, and that a `fallbackSize` set before measuring reaches the first composition. A last case should check that a zero dimension is refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * measured size. Each time PrepareContent composes, it reads host type, style and size from the
  * tag map of the nearest AppWidgetHostView ancestor. It then provides LocalSize and a Dummy
  * preview mode to the parent's content. onMeasure converts the measure specs from pixels to dp and
- * stores them in localSize before calling updateGlanceView.
+ * stores them in localSize before calling updateGlanceView. An axis that the parent leaves open,
+ * with an UNSPECIFIED spec of size 0, takes its value from fallbackSize instead.
  */
 package androidx.glance.oneui.template.preview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalSize
@@ -28,9 +30,28 @@
     defStyleAttr: Int = 0
 ) : AbstractGlanceView(context, attrs, defStyleAttr) {
     /**
-     * Value handed to LocalSize; it is 200x200 dp until the first measure pass replaces it.
+     * Composition size to use where measuring gives none: for both axes before the first measure
+     * pass, and afterwards for each axis whose spec is UNSPECIFIED with size 0.
+     *
+     * Both dimensions must be positive. Setting a different value requests a layout, so that the
+     * next measure pass updates the content with it.
      */
-    private var localSize = DpSize(200.dp, 200.dp)
+    var fallbackSize: DpSize = DpSize(200.dp, 200.dp)
+        set(value) {
+            require(value.width > 0.dp && value.height > 0.dp) {
+                "fallbackSize must be positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Size resolved by the latest measure pass, or null until the first one. PrepareContent hands
+     * it to LocalSize.
+     */
+    private var localSize: DpSize? = null
 
     /**
      * Walks up the parent chain and returns the first AppWidgetHostView ancestor, or null when
@@ -73,7 +94,7 @@
         // the content below is composed.
         overrideAppWidgetPropertiesByHost()
         CompositionLocalProvider(
-            LocalSize provides localSize,
+            LocalSize provides (localSize ?: fallbackSize),
             LocalPreviewMode provides PreviewMode.Dummy
         ) {
             super.PrepareContent()
@@ -81,14 +102,23 @@
     }
 
     /**
-     * Example: a 600 px width spec at density 3.0 gives 200 dp. The spec mode is ignored, so only
-     * the size part is used.
+     * Converts one measure spec to dp. Only an UNSPECIFIED spec of size 0 yields [fallback]; a
+     * non-zero size in an UNSPECIFIED spec is a hint from the parent and is converted as usual.
+     */
+    private fun resolveAxis(measureSpec: Int, fallback: Dp): Dp {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isOpen = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+        return if (isOpen) fallback else (size / resources.displayMetrics.density).dp
+    }
+
+    /**
+     * Example: a 600 px width spec at density 3.0 gives 200 dp. An UNSPECIFIED height spec of
+     * size 0 gives the height of fallbackSize.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val metrics = resources.displayMetrics
         localSize = DpSize(
-            width = (MeasureSpec.getSize(widthMeasureSpec) / metrics.density).dp,
-            height = (MeasureSpec.getSize(heightMeasureSpec) / metrics.density).dp
+            width = resolveAxis(widthMeasureSpec, fallbackSize.width),
+            height = resolveAxis(heightMeasureSpec, fallbackSize.height)
         )
         // Runs after localSize is replaced, so the update works with the new size.
         updateGlanceView()
